The paper answer sheet tests cover too little of what happens after the photo. The only upload they follow is one where the teacher corrects a misread answer. Nothing checks an answer stored as it was read, a question the student left empty, or a photo with only one top QR code readable. The marks on the test photo are also given as bit numbers that have to be worked out by hand, and an impossible mark is silently ignored. Cover these cases and make sheet marks readable as answers, keeping every existing check.

The present upload case fills in a sheet, opens the check screen, finds question 2 read as D, changes it to C and uploads. Everything it says about the stored submission follows from that correction. If the app scored every uploaded choice as right, or lost the distinction between what was read and what was corrected, this case would still pass, because all three choices it ends with are the right ones.

The most useful missing case is therefore the same sheet with nobody touching question 2. The existing test already establishes that B, C and 对 are right and that three right choices of five questions give 60.0%. Leaving D in place should store D with a right value other than 1, and the results row should read 40.0%, since two of five remain. I check that the value is not 1 instead of pinning a particular number for a wrong answer, because the present lines only tell me what 1 means.

The second case is an empty question. The photo helper takes its marks as integers and tests each bit, so an empty question would be a mask of 0, but no test uses one. With question 2 left blank the check screen should not show an option letter for it, and choosing C by hand should give the same stored answer as correcting a misread one. I don't know the exact text the screen shows for an unread question, so the assertion only rules out a text made of option letters.

The third gap is the error screen. It has a separate text for each top corner, yet the present test only feeds it a blank bitmap, where both corners are missing. An app that always filled in both messages would satisfy that. Covering one code at a time requires the missing corner to be named and the other one not to be. That a single missing code already leads to this screen is an inference from its two separate texts, so it still has to be confirmed when the tests run.

I keep the two covered-corner cases as two tests. Shooting twice on one page screen would leave the first error screen and its dialogs behind for the second shot to deal with, and a failure would be harder to place. Each case gets its own walk from home, which is slower but independent.

To draw such photos, the sheet helper needs to know which codes to leave out. Both codes are drawn from the same matrix in one loop, so two flags on a longer form of `sheet` are enough, and the three-argument form passes true for both. With both flags true, the left code still starts at x 40 and the right one at w - 240, so ordinary photos have the same code pixels as before.

The marks deserve a change of form while the tests that use them grow. `marks(2, 8, 1)` needs a comment to explain that it means B, D and 对, and the reader has to do the binary arithmetic again in the page-number test. Writing `marks("B", "D", "对")` says the same thing in the words the check screen uses, so the input and the expected answer can be compared at a glance. An empty string means the question is left blank.

The drawing stays equivalent. Take the example in the comment, an area from x1 = 100 to x2 = 400 with four options and cells 75 wide. Today a mask of 8 matches only `1 << 3`, so the cell with k = 3 is filled from 337.5 to 387.5. In the new form, 'D' minus 'A' is 3 and the same rectangle is drawn. For 对, k is 0, which is what mask 1 selects today.

There is a difference for marks that do not fit. A mask of 16 on a four-option question matches none of k = 0 to 3, so today nothing is filled and the test goes on with a blank question it did not intend. With letters, 'E' gives k = 4, and I fail at once with the question id and the mark. Now that a blank question is a legitimate case, a mistyped mark must not be able to pass for one. A question that has options but no entry still fails, since its marks are read from null.

I considered keeping the masks and only adding constants for the letters. That would read better at the call sites but leave the out-of-range mark silent, and several names would have to be combined for one question. A string whose characters each fill one option keeps the ability to mark more than one cell.

The upload steps need sharing, since three cases now run through them. Opening the check screen, changing an answer and confirming become small helpers next to `shoot`. The confirming helper carries the toast, finishing and submitted-status checks, so every upload case makes them. It answers the paper screen with the check screen's own intent, which is the one from the request it was launched with, so the result should still reach the right request.

Reading the results screen moves into a helper in the same way, while the pattern that matches the corrected case stays where it is. The new case matches its row by the student number and the score. Its dot is escaped, so only 40.0% itself fits.

The new cases do not care which student is entered, only that somebody in the class has not submitted yet. After the one upload in the existing case the screen shows 未提交(0人), so there is exactly one such student at the start. I let them press the only submit button in the unsubmitted list, and both ways of choosing a student share the wait for the page grid. Looking a student up by name keeps working as it does.

The page-number test can also say more. After the refused photo it checks the count but not the upload button, although a comment in the upload case says that button is enabled only once every page has been shot. I assert that it is disabled there, and that the correct photo then raises the count to 1 before the test goes back. Finally, the description of the drawn sheet claims that each answer area is outlined, but the option code only fills cells, so I correct that wording along with the new form of the marks.

@@ -78,6 +78,7 @@
 import static com.fenbetia.teamobile.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,37 +104,19 @@
         HomeworkListActivity list = list();
         StuPaperHomeActivity paper = paperOf(submissions(list), "郑爽");
         assertEquals("本次作业共有答题卡1页，已经拍摄0页", text(paper, R.id.id_paper_page_txt));
-        // The masks 2, 8 and 1 fill the second option of question 1, the fourth of question 2 and
-        // the first of question 3, which the check screen later reads as B, D and 对; a readable
-        // sheet leads on to the crop screen.
-        assertTrue(shoot(paper, 1, sheet("hw01", 1, marks(2, 8, 1))) instanceof CropImageActivity);
+        // A readable sheet leads on to the crop screen.
+        assertTrue(shoot(paper, 1, sheet("hw01", 1, marks("B", "D", "对"))) instanceof CropImageActivity);
         assertEquals("本次作业共有答题卡1页，已经拍摄1页", text(paper, R.id.id_paper_page_txt));
-        // Upload becomes enabled only once every page of the sheet has been shot; here that is the
-        // single page.
-        assertTrue(paper.findViewById(R.id.id_upload_btn).isEnabled());
-
-        AppDriver.click(paper, R.id.id_upload_btn);
-        // Upload starts the check screen for a result; the request is kept so its intent can
-        // launch that screen and its answer can be handed back below.
-        ShadowActivity.IntentForResult checkRequest = started(paper, ObjectiveCheckActivity.class.getName());
-        ObjectiveCheckActivity check = AppDriver.launch(ObjectiveCheckActivity.class, checkRequest.intent);
+
+        ObjectiveCheckActivity check = openCheck(paper);
         assertEquals("B", answer(check, 0));
         assertEquals("D", answer(check, 1));
         assertEquals("对", answer(check, 2));
         // The mark of question 2 was read as D; the teacher corrects it to C in the edit dialog.
-        row(check, 1).findViewById(R.id.id_btn_objective_change_answer).performClick();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_result_c));
+        correct(check, 1, R.id.btn_result_c);
         assertEquals("C", answer(check, 1));
 
-        AppDriver.click(check, R.id.id_title_right_btn);
-        // The check screen's result reaches the paper screen only through this call, which then
-        // uploads and finishes the paper screen.
-        shadowOf(paper).receiveResult(checkRequest.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
-        assertEquals("上传成功！", AppDriver.toast());
-        assertTrue(paper.isFinishing());
-
-        Store.Submission stored = AppDriver.server.store().submission("hc02", "st06");
-        assertEquals("submitted", stored.status);
+        Store.Submission stored = confirm(paper, check);
         // Each choice is stored with right = 1 when it is correct; the corrected C counts as
         // right, and 对 is stored as the string "1".
         assertEquals("B", stored.answers.get(0).content);
@@ -148,15 +131,70 @@
         TeaRepHomeworkActivity again = submissions(list);
         assertEquals("已提交(3人)", text(again, R.id.bt_hascommit));
         assertEquals("未提交(0人)", text(again, R.id.bt_nocommit));
-        click(list, R.id.id_btn_content);
-        final Activity results = AppDriver.nextScreen();
-        AppDriver.waitFor(() -> ((RecyclerView) results.findViewById(R.id.rcv_stu_list)).getAdapter() != null);
         // The results count her three right choices of five questions.
-        String rows = AppDriver.items(results.findViewById(R.id.rcv_stu_list));
+        String rows = resultRows(list);
         // The rows are matched with (?s) so that . also crosses the newline between the name and
         // the bracketed student number; the columns are separated by |, and the score column must
         // read 60.0%.
         assertTrue(rows, rows.matches("(?s).*郑爽\n\\(2026070203\\)\\|[^|]*\\|60.0%\\|未下载.*"));
+    }
+
+    @Test
+    public void anAnswerTheTeacherLeavesAloneIsStoredAsItWasRead() throws Exception {
+        HomeworkListActivity list = list();
+        StuPaperHomeActivity paper = paperOf(submissions(list));
+        shoot(paper, 1, sheet("hw01", 1, marks("B", "D", "对")));
+        ObjectiveCheckActivity check = openCheck(paper);
+        assertEquals("D", answer(check, 1));
+
+        Store.Submission stored = confirm(paper, check);
+        assertEquals("B", stored.answers.get(0).content);
+        assertEquals(1, stored.answers.get(0).right);
+        // The right answer of question 2 is C, so the D stays and does not count.
+        assertEquals("D", stored.answers.get(1).content);
+        assertNotEquals(1, stored.answers.get(1).right);
+        assertEquals("1", stored.answers.get(2).content);
+        // Two right choices of five questions.
+        String rows = resultRows(list);
+        assertTrue(rows, rows.matches("(?s).*\\(2026070203\\)\\|[^|]*\\|40\\.0%\\|未下载.*"));
+    }
+
+    @Test
+    public void theTeacherFillsInAQuestionTheSheetLeavesEmpty() throws Exception {
+        StuPaperHomeActivity paper = paperOf(submissions(list()));
+        shoot(paper, 1, sheet("hw01", 1, marks("B", "", "对")));
+        ObjectiveCheckActivity check = openCheck(paper);
+        assertEquals("B", answer(check, 0));
+        assertEquals("对", answer(check, 2));
+        // No option of question 2 is filled, so none may be read.
+        String read = answer(check, 1);
+        assertFalse(read, read.matches("[A-Z]+"));
+        correct(check, 1, R.id.btn_result_c);
+        assertEquals("C", answer(check, 1));
+
+        Store.Submission stored = confirm(paper, check);
+        assertEquals("C", stored.answers.get(1).content);
+        assertEquals(1, stored.answers.get(1).right);
+    }
+
+    @Test
+    public void aCoveredLeftCodeIsTheOnlyOneReportedMissing() throws Exception {
+        StuPaperHomeActivity paper = paperOf(submissions(list()));
+        File photo = sheet("hw01", 1, marks("B", "C", "对"), false, true);
+        PaperErrorActivity error = (PaperErrorActivity) shoot(paper, 1, photo);
+        assertEquals("没有发现左上角二维码", text(error, R.id.id_lt_txt));
+        assertNotEquals("没有发现右上角二维码", text(error, R.id.id_rt_txt));
+        assertEquals("本次作业共有答题卡1页，已经拍摄0页", text(paper, R.id.id_paper_page_txt));
+    }
+
+    @Test
+    public void aCoveredRightCodeIsTheOnlyOneReportedMissing() throws Exception {
+        StuPaperHomeActivity paper = paperOf(submissions(list()));
+        File photo = sheet("hw01", 1, marks("B", "C", "对"), true, false);
+        PaperErrorActivity error = (PaperErrorActivity) shoot(paper, 1, photo);
+        assertNotEquals("没有发现左上角二维码", text(error, R.id.id_lt_txt));
+        assertEquals("没有发现右上角二维码", text(error, R.id.id_rt_txt));
+        assertEquals("本次作业共有答题卡1页，已经拍摄0页", text(paper, R.id.id_paper_page_txt));
     }
 
     @Test
@@ -178,11 +216,14 @@
         StuPaperHomeActivity paper = paperOf(submissions(list()), "郑爽");
         // The homework has one page, so a sheet whose QR codes say page 2 is refused with a dialog
         // and nothing is counted.
-        shoot(paper, 1, sheet("hw01", 2, marks(2, 4, 1)));
+        shoot(paper, 1, sheet("hw01", 2, marks("B", "C", "对")));
         assertEquals("页码错误，请拍摄正确页码的答题卡", dialogText());
         assertEquals("本次作业共有答题卡1页，已经拍摄0页", text(paper, R.id.id_paper_page_txt));
-
-        shoot(paper, 1, sheet("hw01", 1, marks(2, 4, 1)));
+        // The refused page is still missing, so there is nothing to upload yet.
+        assertFalse(paper.findViewById(R.id.id_upload_btn).isEnabled());
+
+        shoot(paper, 1, sheet("hw01", 1, marks("B", "C", "对")));
+        assertEquals("本次作业共有答题卡1页，已经拍摄1页", text(paper, R.id.id_paper_page_txt));
         // With a page shot, going back asks for confirmation, and the screen stays open while the
         // dialog is up.
         paper.onBackPressed();
@@ -291,7 +332,20 @@
         while (row.getParent() != unsubmitted) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.bt_submit).performClick();
+        return openPaper(row);
+    }
+
+    /** 提交 of the one student of the class who has not submitted yet. */
+    private static StuPaperHomeActivity paperOf(TeaRepHomeworkActivity submissions) {
+        ((RadioButton) submissions.findViewById(R.id.bt_nocommit)).setChecked(true);
+        ListView unsubmitted = submissions.findViewById(R.id.lv_unsubmit);
+        layout(unsubmitted, 720, 2000);
+        return openPaper(unsubmitted);
+    }
+
+    /** Presses the first 提交 button inside the view and waits for the photo screen's pages. */
+    private static StuPaperHomeActivity openPaper(View rows) {
+        rows.findViewById(R.id.bt_submit).performClick();
         final StuPaperHomeActivity paper = (StuPaperHomeActivity) AppDriver.nextScreen();
         // The page grid gets its adapter once the sheet's pages are known, and the grid's pages
         // are what shoot taps.
@@ -342,6 +396,44 @@
         return crop;
     }
 
+    /** 上传 of the shot pages: the check screen with the answers read from the sheet. */
+    private static ObjectiveCheckActivity openCheck(StuPaperHomeActivity paper) {
+        // Upload becomes enabled only once every page of the sheet has been shot.
+        assertTrue(paper.findViewById(R.id.id_upload_btn).isEnabled());
+        AppDriver.click(paper, R.id.id_upload_btn);
+        // Upload starts the check screen for a result; confirm hands that result back.
+        ShadowActivity.IntentForResult request = started(paper, ObjectiveCheckActivity.class.getName());
+        return AppDriver.launch(ObjectiveCheckActivity.class, request.intent);
+    }
+
+    /** Changes the answer of a question in the edit dialog, by the button of the new option. */
+    private static void correct(ObjectiveCheckActivity check, int question, int button) throws Exception {
+        row(check, question).findViewById(R.id.id_btn_objective_change_answer).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+    }
+
+    /** Confirms the checked answers, which uploads them: the submission the server has then. */
+    private static Store.Submission confirm(StuPaperHomeActivity paper, ObjectiveCheckActivity check) throws Exception {
+        AppDriver.click(check, R.id.id_title_right_btn);
+        // The check screen was launched with the intent of the paper screen's request, so that
+        // intent tells which request is answered. The result reaches the paper screen only
+        // through this call, which then uploads and finishes the paper screen.
+        shadowOf(paper).receiveResult(check.getIntent(), shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
+        assertEquals("上传成功！", AppDriver.toast());
+        assertTrue(paper.isFinishing());
+        Store.Submission stored = AppDriver.server.store().submission("hc02", "st06");
+        assertEquals("submitted", stored.status);
+        return stored;
+    }
+
+    /** 作业结果 of the homework list's homework: the texts of its student rows. */
+    private static String resultRows(HomeworkListActivity list) throws Exception {
+        click(list, R.id.id_btn_content);
+        final Activity results = AppDriver.nextScreen();
+        AppDriver.waitFor(() -> ((RecyclerView) results.findViewById(R.id.rcv_stu_list)).getAdapter() != null);
+        return AppDriver.items(results.findViewById(R.id.rcv_stu_list));
+    }
+
     /** The next screen the activity started for a result, by class name or action. */
     private static ShadowActivity.IntentForResult started(Activity activity, String what) {
         ShadowActivity.IntentForResult r;
@@ -360,23 +452,31 @@
         throw new AssertionError("not started: " + what);
     }
 
-    /** Choice marks as bit masks (A = 1, B = 2, ...; 对 = 1) for questions q0101, q0102, q0103. */
-    private static Map<String, Integer> marks(int q1, int q2, int q3) {
-        // A question with options but no entry here cannot be drawn, because its mask is unboxed
-        // from null in sheet.
-        Map<String, Integer> marks = new HashMap<>();
+    /**
+     * The options filled in for questions q0101, q0102, q0103, as the check screen names them
+     * ("B", "对"). Each character fills one option; "" leaves the question empty.
+     */
+    private static Map<String, String> marks(String q1, String q2, String q3) {
+        // A question with options but no entry here cannot be drawn, because sheet would read its
+        // marks from null.
+        Map<String, String> marks = new HashMap<>();
         marks.put("q0101", q1);
         marks.put("q0102", q2);
         marks.put("q0103", q3);
         return marks;
     }
 
+    /** A photo of one page with both of its QR codes readable. */
+    private static File sheet(String homeworkId, int page, Map<String, String> marks) throws Exception {
+        return sheet(homeworkId, page, marks, true, true);
+    }
+
     /**
-     * A photo of one page of the downloaded answer sheet: the QR codes of the page in the top
-     * corners, each answer area outlined, the given option cells filled, a line written in the
-     * other areas.
+     * A photo of one page of the downloaded answer sheet: the QR code of the page in each top
+     * corner that is not covered, the given option cells filled, a line written in the other
+     * areas.
      */
-    private static File sheet(String homeworkId, int page, Map<String, Integer> marks) throws Exception {
+    private static File sheet(String homeworkId, int page, Map<String, String> marks, boolean leftCode, boolean rightCode) throws Exception {
         int w = 1000;
         int h = 1400;
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -386,12 +486,14 @@
         ink.setColor(Color.BLACK);
         ink.setTextSize(40);
         // The same 200 by 200 QR code, encoding homeworkId_page, is drawn one pixel per module at
-        // the top left (x 40) and the top right (x w - 240).
+        // the top left (x 40) and the top right (x w - 240); a covered corner stays white.
         BitMatrix qr = new QRCodeWriter().encode(homeworkId + "_" + page, BarcodeFormat.QR_CODE, 200, 200);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
-                if (qr.get(x, y)) {
+                if (leftCode && qr.get(x, y)) {
                     c.drawRect(40 + x, 40 + y, 41 + x, 41 + y, ink);
+                }
+                if (rightCode && qr.get(x, y)) {
                     c.drawRect(w - 240 + x, 40 + y, w - 239 + x, 41 + y, ink);
                 }
             }
@@ -421,15 +523,15 @@
             // The area is split into n equal option cells; for example x1 = 100, x2 = 400 and n =
             // 4 give cells 75 wide.
             float cell = (x2 - x1) / n;
-            for (int k = 0; k < n; k++) {
-                // Option k is filled when bit k of the question's mask is set; << binds before &,
-                // so a mask of 8 fills only k = 3.
-                if ((marks.get(q.getAttribute("id")) & 1 << k) != 0) {
-                    // The fill leaves a sixth of the cell at each side and a sixth of the area's
-                    // height at top and bottom; for cell 1 of the example above it runs from 187.5
-                    // to 237.5.
-                    c.drawRect(x1 + k * cell + cell / 6, y1 + (y2 - y1) / 6, x1 + (k + 1) * cell - cell / 6, y2 - (y2 - y1) / 6, ink);
-                }
+            for (char mark : marks.get(q.getAttribute("id")).toCharArray()) {
+                // Letters count from A = cell 0; 对 is the first cell of its question. A mark the
+                // question has no cell for is a mistake in the test, not an empty question.
+                int k = mark == '对' ? 0 : mark - 'A';
+                assertTrue(q.getAttribute("id") + " has no option " + mark, k >= 0 && k < n);
+                // The fill leaves a sixth of the cell at each side and a sixth of the area's
+                // height at top and bottom; for cell 1 of the example above it runs from 187.5
+                // to 237.5.
+                c.drawRect(x1 + k * cell + cell / 6, y1 + (y2 - y1) / 6, x1 + (k + 1) * cell - cell / 6, y2 - (y2 - y1) / 6, ink);
             }
         }
         return picture(new File(AppDriver.app().getCacheDir(), homeworkId + "_" + page + ".jpg"), photo);
